When a bin suggestions request goes wrong, the user gets no explanation. A reply that is not a SoapObject is dropped in silence, so the loading dialog is followed by nothing. If no product has focus when the reply arrives, the code fails with a bare null pointer exception. In both cases the user should see a short message that suggestions could not be loaded, and the device log should say why. A "product" extra of the wrong type should also leave a log warning, because it quietly turns off serial scanning. Successful requests must behave as they do now.

The weak spot is everything that happens when parseResponse does not get what it hopes for. The class comment states the policy outright: replies that are not a SoapObject are ignored. For somebody holding the device, that means asking for bins and then seeing neither suggestions nor a transfer dialog nor a reason. Nothing in this method records the odd reply either, so whoever investigates later has no starting point.

The second gap is the focused product. On a screen that implements IProductsListActivity, the code calls populateBinSuggestions directly on the result of getCurrentFocusedProduct(). The reply comes back some time after the request, so focus may well have been cleared meanwhile. The result is then a null pointer exception that says nothing about bins or focus. I want this to be a named failure, handled the same way as an unusable reply.

The third is quieter. The "product" extra is used only if it is a Product; otherwise product stays null and, as the comment there says, the serial-scan flag passed to the dialog is false. That is right when a caller supplies no product. It is misleading when a caller supplies something else under that key, because the mistake then looks like a product that needs no serial scan. The user can do nothing about it, so a log warning fits better than a message on screen.

I considered throwing an exception for an unexpected reply, but this method already tolerates one, and turning a silent no-op into a crash would be worse for the user. I also considered opening the transfer dialog anyway with no suggestions. That would change what the screen does after a failure, and the user could take an empty list to mean that no bins are suitable. A message plus a log entry keeps the flow as it is and only adds the explanation. Both user-facing failures share one private method, so the wording and the log format cannot drift apart.

For the missing focused product I return straight after reporting. Today the exception also prevents anything further from running, so the transfer dialog does not open in that case now and will not open afterwards. Continuing would be risky, since the dialog probably works on the same focused product. The check goes before the branch on binToExclude, which covers both ways of filling the suggestions with one test.

Concrete values show the difference. With response equal to null, the present code does nothing; the new code logs "the reply was empty" and shows "Bin suggestions could not be loaded." With a SoapPrimitive holding "Error", the present code again does nothing, while the new log entry gives the expected type, the actual class name and the text "Error". With the string "SKU-1" under "product", the flag is false before and after, but now a warning names java.lang.String as the type received.

A few edges need care. An extra that is absent or null stays silent, because that is the ordinary case of no product being supplied. The context may be null once the screen has gone; the instanceof tests tolerate that, so the reporting method must not introduce a new crash there. It logs with a null context and skips the message. A Toast needs the main thread, which should hold because this same method already shows a dialog, but the base class is the place to confirm it. I should also check whether the base class already announces SOAP faults, in which case the user could see two messages.

The caller in WebServiceCaller constructs this class with a context, action data and extras, and that constructor keeps its signature, so nothing has to change there. The user message is a literal constant rather than a string resource, which keeps the work inside this class at the cost of translation; moving it to resources is a sensible follow-up. The class comment has to change too, since it would otherwise still claim that such replies are ignored.

Tests should pin down the failure paths first: a null reply and a non-SoapObject reply each produce one message and no dialog, and a missing focused product produces the message without an exception. A reply arriving with a null context must not throw. Next to those, a normal SoapObject with a focused product should still fill the suggestions and show no message, both with and without an excluded bin. Finally, a wrongly typed "product" extra should still open the dialog with the flag false, and log its warning.

@@ -3,11 +3,14 @@
  * bin-transfer dialog. parseResponse fills the focused product's suggestions from the SoapObject,
  * leaving out the bin named by the "binToExclude" extra when it is non-empty. On ManageBinActivity
  * or ProductWarehouseBinsActivity it then shows DIALOG_BIN_TRANSFER with a serial-scan flag taken
- * from the "product" extra. Replies that are not a SoapObject are ignored.
+ * from the "product" extra. A reply that is not a SoapObject, or one that arrives while no product
+ * is focused on a products list screen, is logged and reported to the user, and no dialog opens.
  */
 package com.mobile.skustack.webservice.bin.product;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.mobile.skustack.R;
 import com.mobile.skustack.activities.ManageBinActivity;
@@ -24,6 +27,11 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class WarehouseBin_GetBinSuggestions extends WebService {
+
+	private static final String LOG_TAG = "GetBinSuggestions";
+
+	// Shown to the user; the precise reason goes to the log only.
+	private static final String FAILURE_MESSAGE = "Bin suggestions could not be loaded.";
 
 	public WarehouseBin_GetBinSuggestions(Context context,
 			Map<String, Object> params) {
@@ -50,6 +58,12 @@
 				IProductsListActivity iProductsListActivity = (IProductsListActivity) getContext();
 				// The empty default means no bin is excluded from the suggestions.
 				String binToExclude = (String) getExtra("binToExclude", "");
+				// The focus can be lost while the request is running, and then there is no product
+				// to hold the suggestions.
+				if (iProductsListActivity.getCurrentFocusedProduct() == null) {
+					reportSuggestionsFailure("no product is focused");
+					return;
+				}
 				if (binToExclude.length() > 0) {
 					iProductsListActivity.getCurrentFocusedProduct()
 							.populateBinSuggestions(soap,
@@ -64,8 +78,14 @@
 				Product product = null;
 				// Without a Product under "product", the serial-scan flag passed to the dialog is
 				// false.
-				if (extras.containsKey("product") == true && extras.get("product") instanceof Product) {
-					product = (Product) extras.get("product");
+				Object productExtra = extras.get("product");
+				if (productExtra instanceof Product) {
+					product = (Product) productExtra;
+				} else if (productExtra != null) {
+					// A caller's mistake, which would otherwise look like a product that needs no
+					// serial scan.
+					Log.w(LOG_TAG, "Serial scan is off: expected a Product under \"product\" but got "
+							+ productExtra.getClass().getName());
 				}
 				// This local map shadows the request params field and holds only the dialog's
 				// arguments.
@@ -75,6 +95,24 @@
 				params.put("DialogType", ProductActionScanToAddQtyDialog.ProductProgressQtyDialogType.BinTransfer);
 				DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_BIN_TRANSFER, params);
 			}
+		} else {
+			// The text of an unexpected reply is often the only clue to what went wrong.
+			reportSuggestionsFailure(response == null
+					? "the reply was empty"
+					: "expected a SoapObject but got " + response.getClass().getName()
+							+ ": " + response);
+		}
+	}
+
+	/**
+	 * Logs why the suggestions were not applied and tells the user that they could not be loaded.
+	 */
+	private void reportSuggestionsFailure(String reason) {
+		Context context = getContext();
+		Log.e(LOG_TAG, "Bin suggestions not applied on " + context + ": " + reason);
+		// Without a context there is no screen left to show the message on.
+		if (context != null) {
+			Toast.makeText(context, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 	}
 
